The box converter runs for every box each time a view is turned into DTOs, and it does more work per call than it needs to. Joining the selected row ids rebuilds the whole string for every row, so the cost grows with the square of the selection size. Splitting the style class compiles a whitespace regex on every call, and each class token is compared against every known style name in turn. The kanban check also tests the same conditions twice. The conversion should do less work per box while producing exactly the same DTO.

The converter is called once per box on every render of a view that contains boxes, and a view can hold several of them. Any per-call waste here is paid again on every refresh. I looked for spots where the work grows with the input or repeats setup that never changes.

The clearest one is the selected-rows state. For a multi-select box with a selection, the code starts from an empty String and, for each Row, either replaces it with the row id or does listRowsId += ";" + row.getRowId(). Each += allocates a new string and copies the whole prefix. With n selected rows that is O(n²) characters copied. A box that selects all rows of a large page pays this on every conversion. A StringBuilder turns it into a linear append.

I want the builder to keep the present rule exactly, not just the usual case. Today the branch tests listRowsId.equals(""), so when the text built so far is empty the next id replaces it without a separator. Rows R1, R2 give "R1;R2". Rows with ids "", "R2" give "R2", not ";R2", because the empty first id leaves the text empty. Testing listRowsId.length() == 0 on the builder and appending in that branch reproduces both results. Appending to an empty builder is the same as replacing. Later ids get ';' and the id. A null id once the text is non-empty works as before, since appending null to a builder writes the same "null" that string concatenation writes. The only input where the two differ is a null id while the text built so far is still empty. Today that stores null, or throws on the next row's equals call. The builder would write "null". Row ids probably never are null, since they identify rows, but that still has to be checked. I keep the guard box.isMultiSelect() && box.getSelectedRows().size() > 0 as it stands, so single-select boxes and empty selections still leave the state unset.

The second spot is setClasses. box.getStyleClass().split("\\s+") goes through String.split. For a pattern like \s+, which is neither a single literal character nor an escaped one, split compiles a fresh Pattern every time. The pattern is fixed, so I compile it once into a static final Pattern and call its split method. String.split with a non-fast-path regex delegates to exactly that method with limit 0, so the tokens are identical. A style class with leading whitespace still yields a leading empty token, and that token is still skipped because it matches nothing.

The other two split calls, on "\\|" and ";", take the JDK fast path for one escaped non-alphanumeric character or one plain character. They compile no Pattern, so I leave them as they are. Precompiling them would add fields without saving anything.

Inside the token loop, each token is run through three equalsIgnoreCase checks, and all three run even after one has matched. I replace the chain with one lookup in a static map from box style class to kup class name. The question is how to match case the same way. Lowercasing both sides would be wrong at the edges. equalsIgnoreCase compares char by char, first by upper case and then by the lower case of the upper case. String.toLowerCase works on whole strings and can change length, as the dotted capital I does. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER uses the same per-character rule as equalsIgnoreCase, so a key is found for exactly the tokens that matched one of the three if-branches before. The three names are distinct under that rule, so no token could ever match two branches, and one lookup per token loses nothing. Class names are still added in token order, one per recognised token. The comment above the call already says setClasses only adds names, and that remains true. I wrap the map as unmodifiable so the shared static cannot be changed by accident.

A HashMap keyed on lowercased tokens would be marginally faster per lookup. It would also need a lowercased copy of every token and would bring back the edge differences above. With three entries the tree holds two levels, so the sorted map costs at most two comparisons per token instead of three checks. It stays faithful to the current matching.

The kanban block opens with if(all three empty) {} else if(group empty) {} else { … }. Both empty branches do nothing, and the only path that builds a kanban is a non-empty dftGroup. Collapsing it to if(!dftGroup.isEmpty()) drops up to three redundant isEmpty calls. It also makes the comment about labels or a size alone being ignored visibly true. Group "" with label "x" builds nothing under both forms. Group "A|B" with label "x;y|z" builds columns [A, B] and labels [[x, y], [z]] under both. The sortBy override to the first column and the stacked flag, read back from config.getColumns(), sit inside the same branch and are untouched.

In the labels part, the code wraps the split array in Arrays.asList only to iterate it, and builds an ArrayList with the default capacity. I iterate the array directly and size the list by the number of label groups. This saves one wrapper per call and any regrowth for wide kanbans. The nested Arrays.asList(element.split(";")) stays, because those inner lists are what the DTO stores.

I leave the rest alone on purpose. The selection index logic, paging, drag-and-drop flags, the custom-style lookup and the card data each do a constant amount of work, and reshaping them would only move lines around. The order in which config fields are set does not change. In particular the grid columns are still parsed before the kanban step reads them back. The public method convert keeps its signature, so the call from the view with a Box and the options returns the same DTO.

The change needs imports for Collections, Map, TreeMap and java.util.regex.Pattern. The javadoc of setClasses should say that tokens are looked up with the equalsIgnoreCase rule, in token order. The class-level comment stays accurate.

A test should pin down the outputs rather than the speed. Selected rows R1, R2, R3 on a multi-select box should give "R1;R2;R3". Ids "", "R2" should give "R2". A single-select box should leave the state unset. The style class "  -up-box-radius\t-UP-BOX-NOSHADOW foo" should give kup-shaped then kup-borderless and nothing for foo. Group "A|B" with label "x;y|z" and one grid column should give a stacked kanban sorted by A. A label with no group should give no kanban at all.

@@ -25,14 +25,35 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class KupBox2DTOConverter {
+
+	/** Splits a style class on whitespace; compiled once instead of on every conversion. */
+	private static final Pattern STYLE_CLASS_SEPARATOR = Pattern.compile("\\s+");
+
+	/**
+	 * Box style classes and the kup class each one adds. The map is ordered by
+	 * String.CASE_INSENSITIVE_ORDER, so a lookup matches with the same rule as equalsIgnoreCase.
+	 */
+	private static final Map<String, String> KUP_CLASS_NAMES;
+
+	static {
+		Map<String, String> classNames = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		classNames.put("-UP-BOX-Radius", "kup-shaped");
+		classNames.put("-UP-BOX-BigRadius", "kup-round");
+		classNames.put("-UP-BOX-noShadow", "kup-borderless");
+		KUP_CLASS_NAMES = Collections.unmodifiableMap(classNames);
+	}
 
 	@Inject
 	private KupTable2DTOConverter tableConverter;
@@ -79,16 +100,17 @@
     	// The selected row ids are joined with ';', so rows R1 and R2 give "R1;R2". A
     	// single-select box or an empty selection leaves the state unset.
     	if(box.isMultiSelect() && box.getSelectedRows().size() > 0) {
-    		String listRowsId = "";
+    		// Built in one buffer so a large selection is joined in linear time.
+    		StringBuilder listRowsId = new StringBuilder();
     		for(Row row : box.getSelectedRows()) {
-    			if(listRowsId.equals("")) {
-    				listRowsId = row.getRowId();
+    			if(listRowsId.length() == 0) {
+    				listRowsId.append(row.getRowId());
     				
     			}else {
-    				listRowsId += ";" + row.getRowId();
+    				listRowsId.append(';').append(row.getRowId());
     			}
     		}
-    		config.setSelectedRowsState(listRowsId);
+    		config.setSelectedRowsState(listRowsId.toString());
     	}
 
     	config.setGlobalFilter(box.isShowGlobalFilter());
@@ -155,17 +177,15 @@
     	String dftColSize = box.getDftColSize();
     	// A kanban is built only when a group is given, so labels or a size alone are ignored. For
     	// example, group "A|B" with label "x;y|z" gives columns [A, B] and labels [[x, y], [z]].
-    	if(dftGroup.isEmpty() && dftLabel.isEmpty() && dftColSize.isEmpty()) {
-    	}else if(dftGroup.isEmpty()) {
-    	}else {
+    	if(!dftGroup.isEmpty()) {
     		KupBoxKanbanDTO kanban = new KupBoxKanbanDTO();
     		kanban.setColumns(Arrays.asList(dftGroup.split("\\|")));
     		if(!dftColSize.isEmpty()) {
     			kanban.setSize(dftColSize);
     		}
     		if(!dftLabel.isEmpty()) {
-    			List<List<String>> labelsList = new ArrayList<List<String>>();
-    			List<String> splitList = Arrays.asList(dftLabel.split("\\|"));
+    			String[] splitList = dftLabel.split("\\|");
+    			List<List<String>> labelsList = new ArrayList<List<String>>(splitList.length);
     			for(String element : splitList) {
     				labelsList.add(Arrays.asList(element.split(";")));
     			}
@@ -196,25 +216,18 @@
 	}
 
 	/**
-	 * Splits the style class on whitespace and matches each token case-insensitively. Each
-	 * recognised token adds one kup class, and unknown tokens are skipped.
+	 * Splits the style class on whitespace and looks each token up case-insensitively, with the
+	 * same rule as equalsIgnoreCase. Each recognised token adds one kup class, in token order, and
+	 * unknown tokens are skipped.
 	 */
 	private void setClasses(Box box, KupBoxConfigDTO config) {
 		if(!StringUtils.isEmpty(box.getStyleClass())) {
-        	String[] classes = box.getStyleClass().split("\\s+");
+        	String[] classes = STYLE_CLASS_SEPARATOR.split(box.getStyleClass());
     		for(String c : classes) {
-    			if(c.equalsIgnoreCase("-UP-BOX-Radius")) {
-    				config.addClassName("kup-shaped");
-    				
+    			String className = KUP_CLASS_NAMES.get(c);
+    			if(className != null) {
+    				config.addClassName(className);
     			}
-    			if(c.equalsIgnoreCase("-UP-BOX-BigRadius")) {
-    				config.addClassName("kup-round");
-    				
-    			}
-    			if(c.equalsIgnoreCase("-UP-BOX-noShadow")) {
-    				config.addClassName("kup-borderless");
-    				
-    			}
     		}
         }
 	}
